When someone picks a folder on the folder-select screen, its path is always added to the saved set, even if a saved folder already contains it. Picking a parent folder likewise leaves its subfolders listed beside it. For settings where a folder stands for everything beneath it, the list fills with redundant entries.

Let a screen opt in with a boolean `folderSelect_mergeNested` argument. A pick should then drop saved folders nested inside it, and should not be added when a saved folder already contains it. Screens that do not pass the argument must behave as they do today.

`onFolderSelection` copies the saved set, adds `file.absolutePath` and assigns the copy back. The only deduplication comes from the set itself, which compares whole strings. Two paths where one contains the other are simply two different strings, so both stay. Nothing in the function looks at how the picked folder relates to the folders already saved.

With `{"/music"}` saved, picking `/music/rock` today gives `{"/music", "/music/rock"}`. With `{"/music/rock"}` saved, picking `/music` gives `{"/music/rock", "/music"}`. If the setting treats a folder as covering its whole subtree, the `/music/rock` entry adds nothing in either case. It also misleads: someone who later takes `/music/rock` off the list may expect it to stop counting, while `/music` still covers it.

I don't want to apply this to every screen. The presenter works with whatever preference the arguments describe, and whether a folder implies its subfolders depends on the code that reads that preference. Some reader may well treat each entry on its own, and dropping a nested entry there would lose a real choice. A boolean argument lets the screen that knows the meaning decide. I read it with a default of `false`, next to the other arguments. `FolderSelectFragment` passes its own arguments or an empty `Bundle`, so screens that know nothing of the option keep the plain add.

The comparison has to work on path components, not characters. A string prefix test would treat `/music2` as lying inside `/music` and delete or refuse a folder that is unrelated. Appending a separator before comparing would fix that case but needs special handling for the root folder and for trailing slashes. Kotlin's `File.startsWith(File)` already compares the root and then each segment, so `/music2` and `/music` stay separate, and `/` contains every absolute path. It also counts a folder as starting with itself, which I have to allow for.

The order of the two steps matters. I first remove every entry that starts with the picked folder, except the entry that is exactly the same path, and then add the pick only if no remaining entry contains it. Checking for a containing folder first and returning early would be shorter, but it would leave old redundancy behind. With `{"/music", "/music/rock"}` saved from earlier, picking `/music` again should yield `{"/music"}`, and an early return would keep both. Removing nested entries first loses no coverage either: with `{"/music", "/music/rock/live"}` saved, picking `/music/rock` drops `/music/rock/live`, adds nothing, and leaves `{"/music"}`, which covers both.

Under the new option, the two earlier examples both end as `{"/music"}`. With `{"/music"}` saved, picking `/music2` gives both entries, because neither contains the other. Without the option, all of these picks give the same sets as now. In both modes the copy is still assigned back at the end, even when its contents have not changed, so whatever observes the preference is driven from the same place as before.

The merge only happens on a pick. I'm not cleaning up the saved set when the screen opens, because that would rewrite a stored setting without the user doing anything. The comparison is also purely lexical: it does not resolve symbolic links or `..` segments. Folders from the picker are probably plain paths, and resolving them would mean touching the file system and possibly saving a different path from the one picked.

Tests should set the option and cover a parent replacing its child, a child refused under its parent, the `/music` and `/music2` pair, and a repeated pick of a folder whose child is still saved. One more test should leave the argument out and check that parent and child are both kept, since that protects the existing screens. The header comment and the comment on `onFolderSelection` describe the plain add as the whole behaviour, so both need to mention the option.

@@ -2,9 +2,10 @@
  * Presents the folder-select screen: it builds FolderSelectState from the fragment arguments,
  * registers menu, grid and backstack helpers once a view is attached, and reacts to lifecycle
  * changes. Folder picks from StorageMenuHandler come back through onFolderSelection, which adds
- * the folder's absolute path to the saved folder set. onStart pushes the title into the toolbar
- * and asks the view to refresh. onStop may start a full media scan after the scan-folder list was
- * edited.
+ * the folder's absolute path to the saved folder set. With the folderSelect_mergeNested argument, a
+ * pick also drops saved folders nested inside it and is not added when a saved folder already
+ * contains it. onStart pushes the title into the toolbar and asks the view to refresh. onStop may
+ * start a full media scan after the scan-folder list was edited.
  */
 package app.storage2
 
@@ -33,16 +34,27 @@
   /**
    * Copies the current set, adds the path and assigns the copy back rather than editing the stored
    * set in place. For example, {"/a"} plus /sdcard/b gives {"/a", "/sdcard/b"}, while picking /a
-   * again leaves the contents unchanged.
+   * again leaves the contents unchanged. When mergeNested is set, the path is merged into the copy
+   * instead, so that the pick never sits beside a folder that contains it or lies inside it.
    */
   private fun onFolderSelection(file: File) {
     val listPreference = state.folderList.value
     val preference = listPreference.value.toMutableSet()
-    preference.add(file.absolutePath)
+    if (mergeNested) {
+      mergeFolder(preference, file.absoluteFile)
+    } else {
+      preference.add(file.absolutePath)
+    }
     listPreference.value = preference
   }
 
   class Factory : PresenterViewModel<FolderSelectViewModel>()
+
+  /**
+   * Whether a pick is merged with the saved folders it contains or lies inside. Only screens whose
+   * preference treats a folder as covering its subfolders should ask for this; it is off by default.
+   */
+  private val mergeNested: Boolean = arguments.getBoolean("folderSelect_mergeNested", false)
 
   /**
    * Missing arguments fall back to an empty preference key and an empty default set.
@@ -62,6 +74,21 @@
       labelFormat,
     ))
     title = arguments.getString("folderSelect_title", "")
+  }
+
+  /**
+   * Drops the folders nested inside the picked one, then adds the pick unless a remaining folder
+   * already contains it. Paths are compared by component, so /music does not contain /music2.
+   * For example, {"/music/rock"} plus /music gives {"/music"}, and so does {"/music"} plus
+   * /music/rock.
+   */
+  private fun mergeFolder(folders: MutableSet<String>, picked: File) {
+    val pickedPath = picked.absolutePath
+    // A folder also starts with itself, so the entry for the pick has to be spared here
+    folders.removeAll { it != pickedPath && File(it).startsWith(picked) }
+    if (folders.none { picked.startsWith(File(it)) }) {
+      folders.add(pickedPath)
+    }
   }
 
   override fun subscribeObservers(owner: LifecycleOwner) {
